On the game social screen, tapping a picture in a tweet or VK post can crash the app if the list has changed under the row. The handlers for media taps trust that the row still holds the same kind of post with at least as many attachments as when it was drawn. Plain taps on a row already skip a position beyond the end of the list, but media taps do not. A tap that no longer matches anything in the current list should be silently ignored, for tweets and VK posts alike. Taps that still match must behave as they do today.

The two media handlers work in the same way. Each asks the holder for its absolute adapter position, returns if that is NO_POSITION or no listener is set, fetches the item at that position, casts it to TweetItem or VkItem, and takes the media entry at contentIndex. Everything after the first check rests on the assumption that the current list still agrees with what the row was showing when the finger came down.

That assumption is weak because the two halves of the lookup come from different moments. The position and the item are read at the time of the tap, so they describe the present list. The contentIndex comes from the holder, and so describes the layout the user sees. When the data is refreshed and the row has not been bound again yet, the two can disagree, and nothing in these handlers notices.

The clearest case is a tweet that had two attachments and comes back from a refresh with one. Say it sits at position 4 and the user taps the second image, so contentIndex is 1. Under the present lines position 4 passes the check, the cast succeeds, and getMediaItems().get(1) is called on a list of size 1, which for an ordinary list throws IndexOutOfBoundsException on the main thread. With the new lines, 1 >= 1 holds, the handler returns, and the listener hears nothing.

A second case is the position itself. The plain row click tests pos < getItemCount() before it reads the item, and its comment says why: to skip clicks beyond the current item count. The media handlers lack that test. If a holder reports position 7 while the list has shrunk to 5 items, a plain tap is skipped today but a media tap goes on to getItem(7), which probably throws. The same tap on the same row should not be safe or fatal depending on which part of it was touched.

The third assumption is the cast. If the item now at that position is of another class, say a VkItem where the holder was drawn for a tweet, the present code throws ClassCastException. I expect this to be rarer than the other two, since it needs a row to change kind while its old holder is still touchable, but it has the same cause and costs almost nothing to cover in the same step.

Because all three handlers need the same answer, I want one private lookup that takes the holder and the expected item class and gives back the item, or null when the click has to be dropped. It does the NO_POSITION check, the upper bound check and the class check in one place. The media handlers ask for TweetItem and VkItem; the plain click asks for Item, which any row satisfies, so for that path the conditions stay what they are now. Copying the bound check into the two media handlers would be shorter, but it would leave three versions of one rule, and the three copies of the position check already differ today.

The media index check stays in each handler, next to the list it concerns. The two MediaItem types are unrelated as far as these lines go, and a shared generic helper for a single comparison would hide more than it saves. I only test the upper end: the index is a slot number supplied by the holder, and its existing comment describes it as an index into the media list, so a negative value is not something I expect.

I considered two other outcomes for a stale media tap. One is to clamp the index to the last attachment, but that would open a picture the user did not choose. The other is to fall back to the plain item click, which would turn a tap on an image into a different action. Dropping the tap is what the code already does for NO_POSITION and for a plain tap past the end, so it is the least surprising choice, and the row will normally be bound afresh a moment later anyway.

There is a limit to this. If the refreshed tweet has the same number of attachments but different ones, the tap still resolves to whatever is now at that index. Fixing that would mean remembering the bound data in each holder, and the doc on the plain click states that the item at the current position is the one to forward. I keep that rule and only remove the crashes.

I also leave getAbsoluteAdapterPosition alone. It would be the wrong number if this adapter were combined with others, but the divider decoration casts the RecyclerView's adapter straight to GameFunAdapter, so the adapter is used on its own and the absolute position is the right one to pass to getItem. The getItemViewType calls made there are not touched by any of this.

The comments need to follow. The overview at the top says clicks are dropped while no listener is set, and the listener's doc promises every user action on rows. Both should say that a click is also dropped when its row or media slot no longer matches the list. One thing still to be checked is that getMediaItems returns an empty list, and not null, for a post without attachments; the size test relies on that, just as the present get call already relies on a non-null list.

A test should pin down the matching case first: a two-image tweet with index 1 still reports that tweet and its second media item, and the same for VK. Then it should cover a post reduced to one image with index 1, a position equal to the item count, and a holder whose position now has an item of the other kind, each expecting no exception and no call on the listener. Index 0 on the reduced post should still be reported, so the check does not become too strict.

@@ -4,8 +4,9 @@
  * item's ItemType ordinal is used as the view type. onCreateViewHolder maps that int back to a
  * holder, and onBindViewHolder casts the item to the matching subclass. Clicks inside holders come
  * back through private callback fields. These look up the item by adapter position and forward it
- * to the single ItemClickListener set by setItemClickListener; while no listener is set, the
- * clicks are dropped.
+ * to the single ItemClickListener set by setItemClickListener. Clicks are dropped while no
+ * listener is set, and also when the row or media slot they came from no longer matches the
+ * current list.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -32,8 +33,9 @@
 final class GameFunAdapter extends SimpleListAdapter<Item, RecyclerView.ViewHolder> {
 
     /**
-     * Receives every user action on rows; all events arrive through the one listener instance held
-     * in mItemClickListener.
+     * Receives user actions on rows; all events arrive through the one listener instance held in
+     * mItemClickListener. A click is not reported when the list has changed under the row so that
+     * its item, or the tapped media, is no longer there.
      */
     interface ItemClickListener {
         void onItemClick(Item item);
@@ -200,20 +202,46 @@
     }
 
     /**
+     * Finds the item in the current list that a click on the given holder refers to.
+     *
+     * The holder may still show older data than the list has, so the result is checked against the
+     * class the caller expects; pass Item.class when any row will do.
+     *
+     * @return the item, or null when the click has to be dropped
+     */
+    private <T extends Item> T findClickedItem(RecyclerView.ViewHolder viewHolder, Class<T> itemClass) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // NO_POSITION means the holder is being removed or not yet laid out, so a click then is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list may have become shorter since the holder was laid out.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        Item item = getItem(position);
+        // Another kind of row may have taken this position.
+        return itemClass.isInstance(item) ? itemClass.cast(item) : null;
+    }
+
+    /**
      * Initialized before the constructor body runs, so it is already set when onCreateViewHolder
      * passes it to tweet holders.
      */
     private final TweetItemViewHolder.Callback mTweetItemViewHolderCallback = new TweetItemViewHolder.Callback() {
         @Override
         public void onContentClick(RecyclerView.ViewHolder viewHolder, int contentIndex) {
-            // NO_POSITION means the holder is being removed or not yet laid out, so a click then
-            // is ignored.
-            int position = viewHolder.getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+            TweetItem item = findClickedItem(viewHolder, TweetItem.class);
+            if (item == null || mItemClickListener == null) {
                 return;
             }
-            Item item = getItem(position);
-            TweetItemData tweet = ((TweetItem) item).getData();
+            TweetItemData tweet = item.getData();
+            // The holder keeps the media slots it was created with, so until the row is bound
+            // again it can offer a slot that the refreshed tweet no longer fills.
+            if (contentIndex >= tweet.getMediaItems().size()) {
+                return;
+            }
             // contentIndex indexes the tweet's media list; for example, tapping the second image
             // of a TWEET_MEDIA_2 row passes index 1.
             TweetItemData.MediaItem content = tweet.getMediaItems().get(contentIndex);
@@ -231,12 +259,15 @@
     private final VkItemViewHolder.Callback mVkItemViewHolderCallback = new VkItemViewHolder.Callback() {
         @Override
         public void onContentClick(RecyclerView.ViewHolder viewHolder, int contentIndex) {
-            int position = viewHolder.getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+            VkItem item = findClickedItem(viewHolder, VkItem.class);
+            if (item == null || mItemClickListener == null) {
                 return;
             }
-            Item item = getItem(position);
-            VkItemData vk = ((VkItem) item).getData();
+            VkItemData vk = item.getData();
+            // As with tweets, the tapped slot may be gone from the refreshed post.
+            if (contentIndex >= vk.getMediaItems().size()) {
+                return;
+            }
             VkItemData.MediaItem content = vk.getMediaItems().get(contentIndex);
             mItemClickListener.onVkContentClick(vk, content);
         }
@@ -252,10 +283,8 @@
      * rather than the one it was first bound to.
      */
     private final OnHolderItemClicklistener mOnHolderItemClickListener = holder -> {
-        int pos = holder.getAbsoluteAdapterPosition();
-        // The extra bound check skips clicks whose position is beyond the current item count.
-        if (mItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
-            Item item = getItem(pos);
+        Item item = findClickedItem(holder, Item.class);
+        if (mItemClickListener != null && item != null) {
             mItemClickListener.onItemClick(item);
         }
     };
